Setting the tags on TagStrip currently does everything in one loop: it chooses between the custom layout and the plain text view, fills in the text, and spells out the whole tap handling again for each tag. The rule that a tap reaches the position listener first and the colorizer second is buried in the middle of view construction, and the empty tag list is written out in two places. Please untangle this so each concern can be read and changed on its own. Screens and subclasses using the strip must see no difference in views, positions, callbacks or callback order.

The loop in setTags has three jobs. It decides how a tag's view is built, depending on whether mTabViewLayoutId is set. It puts the text in and records the position on the view. It also declares, inline, an anonymous click listener that holds the strip's tap behaviour. Only the position bookkeeping and the final addView really belong to a loop over tags. The rest hides what the loop is about.

The tap handling is the clearest case. The anonymous listener captures nothing that varies from tag to tag: it reads the position from v.getTag() and takes both callbacks from fields of the strip. A new identical object is still created on every pass. A reader has to check the body to learn that nothing in it depends on i. Since the tag on the view already carries the position, one listener for the whole strip says the same thing more plainly.

The plan is therefore to hold that listener in a final field, mTabClickListener, and attach it to every child. Its body stays exactly as it is: position listener first if there is one, colorizer second if there is one. That order is what the class comment promises, so it deserves a spot beside the callback fields and not deep inside view construction. Both callbacks are still looked up when the tap happens, so a listener set after the tags are shown keeps working.

I consider having TagStrip implement OnClickListener itself, which would save the anonymous class. That would put a public onClick on the strip's surface, and a subclass such as ArrowTagStrip could override it or collide with it by accident. A private field keeps the tap handling internal. Initialisation order is no worry either: the field is set once the superclass constructor returns and before the body of a subclass constructor runs, so a subclass that configures itself in its constructor finds it ready.

View creation moves to a private createTabView that takes the tag's text and returns the finished view. I keep the two branches inside it, with one shared setText after them. Early returns would remove the two locals declared without a value, but then each branch would need its own setText call, which trades one small awkwardness for a repetition. In a short method whose only purpose is building the view, the two locals are easy to follow.

The remaining repetition is the empty array, which appears once as the initial value of mTags and once as the replacement for a null argument. Both mean the same thing, that there are no tags to show, so a private constant NO_TAGS expresses it. Sharing the instance is safe because a zero-length array has no elements anyone could change. The field stays protected and non-final with the same type, so a subclass that reads it is unaffected.

As a first example, take a strip without a custom layout and call setTags with "City" and "Salary". Under the present lines the loop makes two centred text views, tags them 0 and 1, and gives each its own listener object. Under the new lines the same two text views come back from createTabView, again centred, with the same texts and the tags 0 and 1, and both carry the one mTabClickListener. Tapping the second calls onTab with 1 and then hands that same view to the colorizer, in both versions.

As a second example, call setTags with null. Today mTags becomes a fresh array of length 0, the existing children are removed, and the loop adds nothing. With the constant, mTags points at the shared empty array, the children are removed in the same way, and again nothing is added. Only the identity of the array differs, and depending on that would make little sense.

A few details must not shift in the move. The inflate call still passes the strip as parent with attachToRoot false, so the custom layout's root is measured against the right parent and not attached twice. A custom layout that lacks the given text view id still fails at setText as it does now, because this is not the place to change that. Each child also keeps its own LayoutParams instance: unlike the listener, those belong to a single child and should not be shared.

On the caller side, ArrowTagStrip supplies its own tab view and colorizer and overrides setTags by calling up to this one, and two recruitment fragments implement TabPositionListener. None of the signatures they rely on change, and the view passed to the colorizer still carries its position as an Integer tag. The new helper and field are private, so they cannot clash with members a subclass declares. I expect no change is needed outside this class.

A test should pin down the behaviour this restructuring could break by accident. With a recording position listener and colorizer, tapping each child should report that child's position, followed by the same view reaching the colorizer. A second setTags call with fewer tags should leave only the new children, with positions starting at 0 again. It is also worth covering a strip with no callbacks set, where a tap does nothing, and both the custom layout and the plain text view, each showing the right text.

@@ -13,6 +13,11 @@
  * on a tag goes to the position listener, then to the colorizer.
  */
 public class TagStrip extends LinearLayout {
+
+    /**
+     * Stands for no tags to show
+     */
+    private static final String[] NO_TAGS = new String[0];
 
     /**
      * Receives the position of a tapped tag
@@ -33,7 +38,7 @@
     /**
      * Tags shown
      */
-    protected String[] mTags = new String[0];
+    protected String[] mTags = NO_TAGS;
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -41,6 +46,21 @@
     private TabColorizer mTabColorizer;
 
     private TabPositionListener mPositionListener;
+
+    /**
+     * Handles taps for all tags, the position is read from the tapped view
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPositionListener != null) {
+                mPositionListener.onTab((Integer) v.getTag());
+            }
+            if (mTabColorizer != null) {
+                mTabColorizer.tabColorizer(v);
+            }
+        }
+    };
 
     public TagStrip(Context context) {
         this(context, null);
@@ -71,33 +91,31 @@
      * Show the tags, replacing the ones shown
      */
     public void setTags(String[] tags) {
-        mTags = tags != null ? tags : new String[0];
+        mTags = tags != null ? tags : NO_TAGS;
         removeAllViews();
         for (int i = 0; i < mTags.length; i++) {
-            View tabView;
-            TextView textView;
-            if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, this, false);
-                textView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                tabView = textView;
-            }
-            textView.setText(mTags[i]);
+            View tabView = createTabView(mTags[i]);
             tabView.setTag(i);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositionListener != null) {
-                        mPositionListener.onTab((Integer) v.getTag());
-                    }
-                    if (mTabColorizer != null) {
-                        mTabColorizer.tabColorizer(v);
-                    }
-                }
-            });
+            tabView.setOnClickListener(mTabClickListener);
             addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * View showing the tag: the custom layout if one is set, else a centered text view
+     */
+    private View createTabView(String tag) {
+        View tabView;
+        TextView textView;
+        if (mTabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, this, false);
+            textView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        } else {
+            textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            tabView = textView;
+        }
+        textView.setText(tag);
+        return tabView;
+    }
 }
